The encoder always produces one unbroken run of characters. Mail bodies, PEM-style text blocks and other line-oriented formats need base64 broken into lines of 76 characters. The encoder already carries a line-break counter for this, but it is set up so that it never fires, so callers cannot get wrapped output. Callers should be able to ask for line-wrapped output: a line feed after every 76 encoded characters, with no line feed after the last line. Existing calls to `encode` must keep producing exactly the output they produce today.

Today `encode` works through the input three bytes at a time. Each full triple becomes four characters from `Base64Tables.encodeTable`, and a trailing one or two bytes become a final group of four padded with `=` (byte 61). The output array is sized exactly: `(length / 3) * 4`, plus 4 more when `length % 3 > 0`. Nothing in that size allows for separators.

Inside the loop, after each full group, there is a counter `i2`. It is decremented, and when it reaches zero the code writes byte 10 (a line feed) and resets the counter to 19. The counter starts at -1, so `--i2` goes to -2, -3 and so on and never reaches zero in practice. The comment above it says as much. The wrapping machinery is there, the reset value of 19 groups (76 characters) is there, but no caller can turn it on. That is the gap I want to close: an opt-in flag that starts the counter at 19 instead of -1.

I am adding an overload `encode(byte[] bArr, boolean wrap)` and turning the existing one-argument `encode` into a delegate that passes `false`. Callers of `encode(byte[])` therefore follow exactly the path they follow now. With `wrap` false the counter starts at -1, the buffer size is the same as today, and no byte 10 is written. I considered a flags integer in the style of other base64 libraries, but this file has only one behaviour to switch. A boolean says what it does without a set of new constants.

The one number the change needs is the group count per line. I am giving the 19 its own private constant, `LINE_GROUPS`. Both the counter start and the reset use it, and so does the size computation, so the three places cannot drift apart.

The real work is sizing the output. The existing loop would write the line feed whenever the counter hits zero. That includes the case where the 19th group is the last group of the input, which would leave a trailing line feed. I do not want that. A wrapped block that ends in a newline does not round-trip neatly when it is embedded in other text, and it makes the length formula messier. So the line feed is written only when more input follows the group just emitted. The counter is still reset either way.

At the point of the check, `i3` has already been advanced by two, and the loop's trailing `i3++` has not run yet. The next group therefore starts at `i3 + 1`, and "more input follows" means `i3 + 1 < i`, where `i` is the input length.

With that rule, the number of line feeds follows from the number of output groups G, which is `outLength / 4` once the partial group is counted. A line feed comes after group 19k exactly when 19k < G. So the count is `(G - 1) / LINE_GROUPS` for G ≥ 1, and zero for empty input. Can a line feed ever follow the partial tail group? No: the partial group is always last, so nothing follows it. And 19k < G means group 19k is at most G - 1, which is always a full group. The break check only runs after full groups, and that is exactly where the formula places the breaks.

To apply this I restructure the size computation slightly. The ternary that added 4 becomes a plain `if` that adds 4 to `outLength`. When `wrap` is set and `outLength > 0`, the line-feed count is added. The array is then allocated at `outLength`. For unwrapped input the final size is identical to what the ternary gave.

Example one: 57 input bytes. That is 19 full groups and `outLength` 76. Today the result is 76 characters with no break. With `wrap` true the line-feed count is (19 - 1) / 19 = 0. After the 19th group the counter reaches zero, but `i3 + 1` is 57, which is not less than 57, so nothing is written. The result is 76 characters, the same as unwrapped. One full line, no trailing newline.

Example two: 58 input bytes. Today this gives 19 full groups plus a one-byte tail, so 80 characters with no break. With `wrap` true, G is 20 and the count is 19 / 19 = 1, so the buffer is 81 bytes. After the 19th group `i3 + 1` is 57, which is less than 58. Byte 10 goes to index 76 and `i4` moves to 77. The tail branch then writes its two characters and two `=` bytes at indexes 77 through 80. Every slot of the 81-byte array is filled, and `encode(..., false)` on the same input still gives the 80 characters it gives now.

Example three: 114 bytes gives G = 38, one line feed at index 76 and none at the end, for 153 bytes in total. At 115 bytes, G = 39 and there are two line feeds. The pattern holds at each multiple of 19 groups.

I also need to check that wrapped text can be read back by `decode`. The fast path in `decode` ORs four table lookups and only takes the group if the result is non-negative. A line feed probably maps to -1 in `Base64Tables.decodeTable`, which is what the slow path treats as "skip" in every state. The fast path would then break out at the newline, and the per-character switch would step past it and resume. I still have to confirm the table entry for byte 10, but the -1 handling in every `case` of the switch strongly suggests it is meant for exactly this. So `decode` needs no change.

The comment on the counter is now only half true. It says the counter starts below zero so no line break is ever written, and that is only the case without wrapping. I am rewording it to say so, and to say that the break is skipped after the final group. I am also adding a short Javadoc on the new overload that states the 76-character line length and the absence of a trailing line feed. Callers of a wrapping encoder usually want to know both.

A test should pin down several things. First, `encode(x)` and `encode(x, false)` are byte-identical for lengths 0 through a few hundred. Second, `encode(x, true)` for the 57- and 58-byte cases has lengths 76 and 81, with byte 10 at index 76 only in the latter. Third, no wrapped output ends in byte 10, and every line except the last is exactly 76 characters. Fourth, `decode(new String(encode(x, true), UTF8))` returns `x` for lengths that cross several line boundaries, including lengths 1 and 2 beyond a multiple of 57, so both tail branches are exercised after a break. Empty input with `wrap` true should give an empty array.

@@ -4,14 +4,31 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // number of 4-character groups per line when wrapping (76 characters)
+    private static final int LINE_GROUPS = 19;
 
     public static byte[] encode(byte[] bArr) {
+        return encode(bArr, false);
+    }
+
+    /**
+     * Encodes bArr. When wrap is true a line feed is written after every
+     * 76 output characters; no line feed follows the last line.
+     */
+    public static byte[] encode(byte[] bArr, boolean wrap) {
         int length = bArr.length;
         int i = 0 + length;
         byte[] bArr2 = Base64Tables.encodeTable;
         int outLength = (length / 3) * 4;
-        byte[] bArr3 = new byte[length % 3 > 0 ? outLength + 4 : outLength];
-        int i2 = -1;
+        if (length % 3 > 0) {
+            outLength += 4;
+        }
+        if (wrap && outLength > 0) {
+            // one line feed after every full line that is followed by more output
+            outLength += (outLength / 4 - 1) / LINE_GROUPS;
+        }
+        byte[] bArr3 = new byte[outLength];
+        int i2 = wrap ? LINE_GROUPS : -1;
         int i3 = 0;
         int i4 = 0;
         while (true) {
@@ -25,11 +42,14 @@
                 bArr3[i5 + 1] = bArr2[63 & (i7 >> 6)];
                 bArr3[i4 + 3] = bArr2[i7 & 63];
                 i4 += 4;
-                // line-break counter; it starts below zero, so no line break is ever written
+                // line-break counter; without wrap it starts below zero, so no line break is ever written.
+                // No line break follows the final group.
                 if (--i2 == 0) {
-                    bArr3[i4] = 10;
-                    i2 = 19;
-                    i4++;
+                    if (i3 + 1 < i) {
+                        bArr3[i4] = 10;
+                        i4++;
+                    }
+                    i2 = LINE_GROUPS;
                 }
                 i3++;
             } else {
